The essence list always asks the server for topic type "0". Only the community can be picked through the intent, so a screen that wants essence topics of one type has no way to get them. Callers should be able to choose the type, with "0" kept as the default.

Every request that loadTopics builds sends "type" from typeFilter. That field is a private static fixed at "0" and nothing assigns to it. initViews already reads the community id from the community_id extra and falls back to "0" when it is missing. The type has no matching extra, so the only way to change it is to edit the source.

The natural fit is a second public extra key next to EXTRA_COMMUNITY_ID, read in initViews right after the community id and handled the same way. typeFilter stops being static and becomes an instance field. As a static, a value set by one launch would stay behind for the next instance, which might be opened without the extra and should get "0" again. Since the field is private, no other class depends on its being static. I could add a setter or a constructor argument instead, but activities are configured through intents, and this file already uses that pattern for the community id.

onRefresh and onLoadMore both go through loadTopics, so the chosen type stays the same across refreshes and paging. I treat an empty string the same as a missing extra and keep "0", because sending an empty type would probably be rejected or match nothing. The header comment and the field comment name the new source of the type so that neither one goes stale. A test should check that a launch without the extra still sends type "0", and that a launch with topic_type "2" sends "2" on the first load and again after a refresh.

Examples: an intent with no topic_type gives {"type":"0",...} today and after the change, so behaviour stays the same. An intent with topic_type "2" gives "type":"0" today because the extra is ignored. After the change it gives "type":"2". An intent with topic_type "" gives "0" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists a community's essence topics in a pull-to-refresh XListView and builds the delete and like
- * requests for them. loadTopics posts GetTopicListV2 with is_essence "1", type "0" and lastTopicId
- * as the paging cursor, and TopicLoadCallback handles the reply. The adapter is given the topics
+ * requests for them. loadTopics posts GetTopicListV2 with is_essence "1", the type given by the
+ * topic_type extra ("0" when absent) and lastTopicId as the paging cursor, and TopicLoadCallback
+ * handles the reply. The adapter is given the topics
  * list and EssenceHandler. buildDeleteJson reads the topic at selectedPosition, so that index must
  * be set before a delete is sent.
  */
@@ -44,7 +45,10 @@
 	 * topic.
 	 */
 	String lastTopicId;
-	private static String typeFilter = "0";
+	/**
+	 * Value sent as "type" in every list request; taken from the topic_type extra, "0" when absent.
+	 */
+	private String typeFilter = "0";
 	private String communityId;	
 	List<CommunityTopicModel> topics;
 	MultipleTypeTopicAdapter adapter;
@@ -55,6 +59,7 @@
 	int selectedPosition;
 	
 	public static String EXTRA_COMMUNITY_ID = "community_id";
+	public static String EXTRA_TOPIC_TYPE = "topic_type";
 	
     /**
      * While true, every list request is logged at error level under the tag dev.
@@ -107,6 +112,12 @@
 		}else {
 			communityId = "0";
 		}
+		
+		// Without a topic_type extra (or with an empty one), the default type "0" is requested.
+		String typeExtra = getIntent().getStringExtra(EXTRA_TOPIC_TYPE);
+		if (typeExtra != null && typeExtra.length() > 0) {
+			typeFilter = typeExtra;
+		}
 	}
 
 	@Override
